Clicking an ad with an `appId` that is not a valid `Long`, such as an empty string, throws `NumberFormatException` out of both `onItemClick` overloads, so one bad id can crash the host screen. Such a click should instead count as not dismissed, with a message that names the bad id. The overload without a callback should show that message and leave the ad list alone. Valid ids must behave as before.

Both `onItemClick` overloads take `appId` as a `String` and call `appId.toLong()` while building the argument for `adPlacement.onItemClick`. The conversion therefore runs before the ad placement sees the click, and any text that is not a `Long` throws straight into the caller. The comment in the callback overload admits this, but `onResult` is the place where a caller expects to learn how a click went, and in this case it is never invoked. The overload without a callback is worse off, because it has neither a result to inspect nor a dialog to show.

A failed click already has a form here: `isDismiss` is false and a message comes with it. I reuse that form for a bad id, so the callback overload parses with `toLongOrNull` and, on null, calls `onResult(false, "Invalid app id: $appId")` and returns. Passing true would be wrong, because the simple overload does nothing at all in that case and the click would vanish silently. Catching `NumberFormatException` around the whole call is also worse, since it could swallow the same exception raised inside `adPlacement.onItemClick` for an unrelated reason.

The simple overload can then delegate to the callback overload, so the check and the message exist once. Its handler still runs through `TnkSession.runOnMainThread` and still shows `TAlertDialog` when the click is not dismissed. However, the handler also calls `appId.toLong()` when it looks for the ad to remove, and a bad id now reaches that point, so the exception would merely move onto the main thread. I parse safely there too and skip the list work when there is no number. The find, remove and post steps move into a small private function that takes a `Long`, and for a valid id they do what they do now, including posting the list when no ad matches.

With `"abc"`, the present code throws in both overloads and `adPlacement` is never called. Afterwards, the callback overload delivers false and `"Invalid app id: abc"`, while the simple one shows that text in the dialog and posts nothing to `placementAdItems`. An empty string and `"9223372036854775808"`, which is one above the largest `Long`, take the same path. With `"1024"`, both overloads still pass 1024 to `adPlacement.onItemClick`, and a result that is not dismissed still removes the ad with that id and posts the list.

For a bad id, `onResult` runs synchronously on the calling thread, whereas results from `adPlacement` probably arrive later; a caller that touches views from a click handler should be fine with that. Tests should pin down that a bad id yields exactly one callback with false, that `adPlacement.onItemClick` is not called, and that `placementAdItems` receives no new value. A valid id whose click is not dismissed should still lose its ad from the list. The header comment describes the removal as happening for every click that is not dismissed, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * attaches the listener before loading, so didAdDataLoaded filters the ads and posts them to
  * placementAdItems. That post then drives firstPlacementItem, which wraps the first ad for
  * display. When a click is not dismissed, the second onItemClick removes that ad and posts the
- * list again, which refreshes both observers.
+ * list again, which refreshes both observers. A click whose appId is not a valid Long is reported
+ * as not dismissed, with a message, and leaves the list alone.
  */
 package com.tnkfactory.offerrer
 
@@ -64,23 +65,34 @@
     }
 
     fun onItemClick(appId: String, onResult: (Boolean, String) -> Unit) {
-        // appId must parse as a Long, or toLong throws NumberFormatException.
-        adPlacement.onItemClick(appId.toLong(), onResult)
+        // An appId that does not parse as a Long cannot belong to any ad, so the click is reported
+        // as not dismissed and adPlacement is not called.
+        val adId = appId.toLongOrNull()
+        if (adId == null) {
+            onResult(false, "Invalid app id: $appId")
+            return
+        }
+        adPlacement.onItemClick(adId, onResult)
     }
 
     fun onItemClick(appId: String){
-        adPlacement.onItemClick(appId.toLong()){isDismiss, message ->
+        onItemClick(appId){isDismiss, message ->
             TnkSession.runOnMainThread {
                 if (!isDismiss) {
                     TAlertDialog.show(context, message, {}, null)
-                    // Remove the clicked ad from the current list
-                    placementAdItems.value?.apply {
-                        val removedVo = find { it.appId == appId.toLong() }
-                        removedVo?.let { remove(it) }
-                        placementAdItems.postValue(this)
-                    }
+                    // An invalid appId matches no ad, so the list stays as it is.
+                    appId.toLongOrNull()?.let { removeAd(it) }
                 }
             }
+        }
+    }
+
+    // Removes the clicked ad from the current list and posts the list again.
+    private fun removeAd(adId: Long) {
+        placementAdItems.value?.apply {
+            val removedVo = find { it.appId == adId }
+            removedVo?.let { remove(it) }
+            placementAdItems.postValue(this)
         }
     }
 
